The payment helper in the pay/role tests always buys the same product ("gold60", "60 Gold"), so no awaited payment can check that another product's name reaches Baidu's pay call. Cutting the order serial out of the stub's log line and filtering its pay lines are written inline in one test, so other tests cannot reuse them. Cent rounding is checked for only one amount. I want tests to be able to pay for a chosen product, and a new case showing that the chosen name and correctly rounded cents reach Baidu for very small and fractional amounts, each order with its own serial.

Today the private pay(float) helper resets the toast shadow, calls YLTUserHandler.userPayJNI with the fixed arguments "gold60" and "60 Gold", waits for a toast, and then calls AppHost.afterThrottle(). Every payment that goes through the helper is therefore a purchase of "60 Gold". The only places where another product name appears are the two userPay calls near the end of payOrdersAtTheServerThenAtBaidu. Those skip the helper on purpose because they test back-to-back orders, so they never wait for a toast.

As a result, no test pays for a different product and then waits for its outcome. The product name's path from the JNI entry point to the BDGameSDK log line is only covered for "60 Gold" in the awaited case. I want to keep pay(float) exactly as it behaves now, so that all existing calls stay valid, and add a pay(productId, productName, amount) that it delegates to. The body stays the same: reset the toast, call userPayJNI with the given id and name and the same trailing "1" and "x", wait for a toast, then wait out the throttle. I move the comment explaining the reset into the new overload, since the reset now lives there.

The second weakness is how the order serial is read. payOrdersAtTheServerThenAtBaidu filters logs("BDGameSDK") for lines that start with "pay ", takes the first one, and cuts the serial with a substring. The cut runs from just after the first '=' to the next space, and a two-line comment explains it. The same filter appears again in the await that counts five pay calls. A new test would have to copy both.

I pull these into two small static helpers. One returns the pay lines as a List, in log order. The other takes one pay line and returns its serial. I move the explanation of the cut into the helper's javadoc, so the comment stays next to the code it describes. The helper starts searching for the space at the index just past the '=', not at the '=' itself. The '=' is never a space, so the result is the same as today's expression. For the existing line "pay cooperatorOrderSerial=DR… productName=60 Gold …", both forms return everything between "=" and " productName".

Inside payOrdersAtTheServerThenAtBaidu, the first pay line becomes payLines().get(0) and the serial becomes orderSn(order). The local variable keeps the name orderSn. Java keeps method and variable names apart, so the full assertEquals on the line, the "DR" prefix check and the later endsWith check read exactly as before. The await on five pay lines becomes a size check on payLines(), which is equivalent to the old count of the filtered stream. No assertion is dropped or loosened.

While I am at that await, I also want to sharpen it. The test already states that a successful payment gets its own DR number, different from the first one. All five orders in that test pass through the server, so each should have its own serial. After the await I assert that mapping the five pay lines through orderSn and taking the distinct values leaves five. A server that reused serials when two orders arrive back to back would fail here, where today it would pass.

The rounding check is the third gap. The test relies on 4.99f being stored slightly below 4.99, so truncation would give 498 where 499 is expected. That one value is the only evidence of rounding. Two more values make the point harder to satisfy by accident. 0.01f is stored as about 0.0099999998, so amount times 100 is about 0.99999997. Under truncation that is 0 cents, which would be a zero-priced order, and under rounding it is 1. 99.99f is stored as about 99.9899979, so times 100 it is about 9998.99979: truncation gives 9998 and rounding gives 9999. Neither amount is refused by paramsCheck, which only rejects null, zero, negative and non-numeric amounts and empty names. So both should reach the server and then BDGameSDK.

The new test, payCarriesTheChosenProductAndRoundsItsCents, logs in and pays for "1 Gold" at 0.01f and "9999 Gold" at 99.99f using the new overload. No result has been set beforehand, so the stub answers -31 both times. Each toast should therefore be the same "user did not complete payment" text that the first test already expects. For the first pay line I assert that it contains " productName=1 Gold totalPriceCent=1 ". For the second I assert " productName=9999 Gold totalPriceCent=9999 ". The spaces at both ends keep a cent value of 1 from also matching 10 or 19999, as the existing contains checks already do with their trailing space.

The same test also checks the serials. Both serials start with "DR", they differ from each other, and the second line carries " extInfo=" plus its own serial. The first test pins that extInfo echo only for the very first order, so this adds coverage for a later order in a fresh run. I use assertNotEquals, which comes with the org.junit.Assert wildcard static import the file already has. The new helpers need java.util.List and java.util.stream.Collectors, so I add those two imports next to the existing java.lang.reflect.Field import.

I considered an alternative: give the new test its own userPay calls without the helper, as the concurrent case does. That would give up the toast wait and the throttle that make consecutive calls within a test reliable, which is the whole point of the helper. Turning the hard-coded product into a parameter is the smaller change. I also considered inlining the rounding checks into the existing long payment test. Keeping them separate means a failure in the back-to-back ordering case does not hide a rounding problem, or the other way round, and the first test is already long.

The role tests, the refusal test and the header comment stay as they are. The header still describes the helpers accurately: pay triggers an action, waits for a toast and then for the throttle. Existing callers of pay(float) get the same product and arguments as before. The new cases pin three things: the chosen product name travels unchanged, cents are rounded at both a sub-cent boundary and a large fractional price, and every order, including back-to-back ones, carries its own serial.

@@ -23,6 +23,8 @@
 import com.brinevia.util.other.SharedPrefUtil;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,12 +59,34 @@
 	}
 
 	private void pay(float amount) throws Exception {
+		pay("gold60", "60 Gold", amount);
+	}
+
+	/**
+	 * Pays for the given product, so a test can check that its name and amount reach BDGameSDK.
+	 * The remaining arguments stay as in the default call.
+	 */
+	private void pay(String productId, String productName, float amount) throws Exception {
 		// Cleared first, so the await below waits for this payment's toast, not one left by an
 		// earlier call.
 		ShadowToast.reset();
-		YLTUserHandler.userPayJNI("gold60", "60 Gold", "1", "x", amount);
+		YLTUserHandler.userPayJNI(productId, productName, "1", "x", amount);
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		AppHost.afterThrottle();
+	}
+
+	/** The BDGameSDK log lines of pay calls, in the order they were made. */
+	private static List<String> payLines() {
+		return logs("BDGameSDK").stream().filter(m -> m.startsWith("pay ")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Cuts the order serial from a pay line: from just after the first '=' up to the next space,
+	 * which is the cooperatorOrderSerial value in the stub's log line.
+	 */
+	private static String orderSn(String payLine) {
+		int start = payLine.indexOf('=') + 1;
+		return payLine.substring(start, payLine.indexOf(' ', start));
 	}
 
 	/**
@@ -81,10 +105,8 @@
 		login();
 		pay(6.0f);
 		assertEquals("支付失败：用户未完成支付", ShadowToast.getTextOfLatestToast());
-		String order = logs("BDGameSDK").stream().filter(m -> m.startsWith("pay ")).findFirst().get();
-		// The order serial is cut from just after the first '=' up to the next space, which is the
-		// cooperatorOrderSerial value in the stub's log line.
-		String orderSn = order.substring(order.indexOf('=') + 1, order.indexOf(' ', order.indexOf('=')));
+		String order = payLines().get(0);
+		String orderSn = orderSn(order);
 		assertTrue(orderSn.startsWith("DR"));
 		// For 6.0, the order carries 600 cents, ratio 100 and the order serial repeated as
 		// extInfo. The stub's default answer -31 yields the "user did not complete payment" toast.
@@ -110,9 +132,32 @@
 		// Issued right after the previous call without awaiting a toast. Both orders must still
 		// reach BDGameSDK, making five pay calls in all (three before, two here).
 		YLTUserHandler.userPay(30.0f, "gold300", "300 Gold", "1", "x");
-		await(() -> logs("BDGameSDK").stream().filter(m -> m.startsWith("pay ")).count() == 5);
+		await(() -> payLines().size() == 5);
+		// Every order reached the server, so each of the five carries its own serial, even the two
+		// issued back to back.
+		assertEquals(5L, payLines().stream().map(PayRoleTest::orderSn).distinct().count());
 		assertTrue(logs("BDGameSDK").stream().anyMatch(m -> m.contains("productName=30 Gold totalPriceCent=300 ")));
 		assertTrue(logs("BDGameSDK").stream().anyMatch(m -> m.contains("productName=300 Gold totalPriceCent=3000 ")));
+	}
+
+	@Test
+	public void payCarriesTheChosenProductAndRoundsItsCents() throws Exception {
+		login();
+		// 0.01f is stored slightly below 0.01, so truncating amount times 100 would give 0 cents.
+		pay("gold1", "1 Gold", 0.01f);
+		assertEquals("支付失败：用户未完成支付", ShadowToast.getTextOfLatestToast());
+		assertTrue(payLines().get(0).contains(" productName=1 Gold totalPriceCent=1 "));
+		// 99.99f is stored slightly below 99.99 as well; truncation would give 9998 cents.
+		pay("gold9999", "9999 Gold", 99.99f);
+		assertEquals("支付失败：用户未完成支付", ShadowToast.getTextOfLatestToast());
+		assertTrue(payLines().get(1).contains(" productName=9999 Gold totalPriceCent=9999 "));
+		// Each order gets its own DR serial, which its pay line repeats as extInfo.
+		String first = orderSn(payLines().get(0));
+		String second = orderSn(payLines().get(1));
+		assertTrue(first.startsWith("DR"));
+		assertTrue(second.startsWith("DR"));
+		assertNotEquals(first, second);
+		assertTrue(payLines().get(1).contains(" extInfo=" + second + " "));
 	}
 
 	@Test
